When the alarm-list save reply cannot be awaited because binding the port or receiving fails with an I/O error, the service only logs it and stops, so the user never learns the outcome. Such a failure should be reported the same way as a missing reply.

The worker in networkTask1 binds the reply port, receives one datagram and posts the outcome to handler1. Both posts sit inside the try block, after the bind and the receive. If either call throws an IOException, control jumps to the catch, which prints the stack trace and writes a log line, and then the socket is closed and the service stops. Nothing reaches handler1, so ReceiveServiceCallback never runs. HomeSettingPointActivity builds an Intent for this service, and its user would probably be left without any sign that the save had gone wrong.

The callback already has a signal for "no usable reply": what -1 with a null obj, posted when receive returns null. A failed bind or receive means the same to the user, so I reuse it rather than invent a new code the callback might not know. I could repeat the post inside the catch, but I prefer to let data start as null, keep only the socket work and its logging in the try, and choose the post once afterwards. Then every path through the I/O ends in exactly one post, and the two failure paths cannot drift apart. The log still tells a timeout from an exception.

Take a reply port that is already in use, so that bind throws. Today the message is logged and handler1 gets nothing; afterwards the same message is logged and handler1 gets -1 with null. For a datagram whose command value is 181, handler1 gets 181 with the int from setReceive both before and after. A plain timeout still logs its own line and posts -1 once.

The post still comes before the close and stopSelf, so that order holds. The header comment names only missing data as the reason for -1, so it has to mention the I/O failure too. A test should pin down a throwing bind and a throwing receive, each giving a single -1 with a null obj, alongside the timeout and a normal reply. I should also check that the callback's wording for -1 reads sensibly when the cause is not a timeout.

@@ -2,8 +2,9 @@
  * Waits for one reply to an alarm-list save and shows the outcome through ReceiveServiceCallback.
  * onStart calls UdpUtil.expectReply, builds the handler and only then starts the worker, so the
  * worker's post always finds a handler. The worker binds the reply port with 5000 as its timeout
- * argument and receives one datagram. It posts what -1 with a null obj on no data, or the command
- * value with setReceive's int. The socket is closed and the service stops after the one receive.
+ * argument and receives one datagram. It posts what -1 with a null obj on no data or when the bind
+ * or receive fails with an IOException, or else the command value with setReceive's int. The socket
+ * is closed and the service stops after the one receive.
  */
 package com.zenviren.jiankong_e.service.alrm;
 
@@ -33,18 +34,22 @@
 
 		@Override
 		public void run() {
+			byte[] data = null;
 			try {
 				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-				byte[] data = UdpUtil.receive(socket1);
+				data = UdpUtil.receive(socket1);
 				if (data == null) {
 					LogWriter.getInstance().print("ReceiveService -> networkTask1 -> run -> 接收超时");
-					UdpUtil.post(handler1, -1, null);
-				} else {
-					UdpUtil.post(handler1, CommonMethods.getCmdValue(data), setReceive(data));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("ReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
+			}
+			// data is still null after a failed bind or receive, which is reported like a timeout.
+			if (data == null) {
+				UdpUtil.post(handler1, -1, null);
+			} else {
+				UdpUtil.post(handler1, CommonMethods.getCmdValue(data), setReceive(data));
 			}
 			UdpUtil.close(socket1);
 			stopSelf();
